File downloads can only be fetched whole. A caller passes a URL and gets the body back, so when a connection drops near the end of a large video the only option is to start again from the first byte. A caller also cannot find out how big a file is, or whether it has changed on the server, without starting the transfer. We want interrupted downloads to be able to continue where they stopped, safely, and file details to be available up front. Existing whole-file downloads must keep working exactly as they do.

The only way to fetch a file here is downloadFile, a streaming GET whose single parameter is the URL. Nothing in that signature can carry an offset, so every call asks for the whole resource. The result is an Observable of ResponseBody, which exposes the bytes, their type and their length, but neither the status code nor the remaining response headers. Even if an offset could be sent, the caller could not tell a partial reply from a full one.

Take a file of 5000 bytes whose connection drops after 3000. Today the retry is another downloadFile(url), and all 5000 bytes travel again. With a ranged request the caller passes "bytes=3000-", and a server that supports ranges answers 206 with the last 2000 bytes, ready to append. For a long video on a mobile connection, that can decide whether the download ever finishes.

The obvious shortcut is to add a Range parameter to downloadFile itself. I rule that out for two reasons. The repository calls it with one argument, so the signature has to stay. More importantly, a server may ignore Range and answer 200 with the full file, and appending that to 3000 saved bytes gives 8000 bytes of rubbish. A resuming caller must see the status, so I want a separate method that returns Retrofit's Response around the body. downloadFile keeps its signature and annotations.

A resume is also wrong if the file has been replaced in the meantime, because the two halves then come from different versions. HTTP covers this with If-Range: the caller sends the ETag or Last-Modified value it saved, and the server returns the range only if that still matches. With range "bytes=3000-" and a stale validator, a conforming server answers 200 with the complete new file, and the caller starts over. Retrofit drops a header parameter whose value is null, so a caller without a validator can pass null, and passing null for both gives an ordinary full fetch. If-Range without Range is not valid HTTP, and a weak ETag does not qualify for it, so both points belong in the Javadoc.

To learn the size and the validator before any transfer, I add a HEAD request on the same kind of caller-supplied URL. Retrofit insists on Void as the body type for HEAD, and wrapping it in Response gives access to Content-Length, ETag, Last-Modified and Accept-Ranges. Some servers leave some of these out, so callers have to treat each one as optional.

Compression needs care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body transparently. A first fetch with no range could therefore count unpacked bytes, while a later range would count bytes of whatever form the server picks. The HEAD request could likewise report a compressed length. I pin Accept-Encoding to identity on both new requests so that sizes, offsets and validators all describe the same plain bytes. downloadFile does not get this header, since its requests should not change.

Returning Response changes how failures show up. With the body type alone, the RxJava adapter turns a non-2xx status into onError; with Response, a 404 arrives through onNext and the caller has to check the code. The one to expect in practice is 416. If all 5000 bytes were already saved, "bytes=5000-" has nothing left to return and the server refuses it, which may simply mean the file is complete. Comparing the saved length with the known size settles that.

A test against a mock web server should pin down that Range and If-Range go out verbatim, that null leaves each one out, that both new requests carry the identity encoding, and that 200, 206 and 416 all reach onNext with their codes intact. It should also confirm that downloadFile still sends no Range. The repository will probably want its own resume logic on top of this; choosing the offset and writing to disk belong there, not in an interface that only describes requests.

@@ -3,7 +3,8 @@
  * Observables. getDownloadStream and getTokenizedStreamsResponse take the request URL from the
  * caller, while getStreamObject builds its path from a stream type and a content id. The Token,
  * Token-Expiry, Uvid and UserId values travel as headers, and the platform travels as a query
- * parameter.
+ * parameter. The file requests (downloadFile, getFileHeaders and downloadFileRange) take a full URL
+ * and send none of those values; the last two let a caller resume an interrupted download.
  */
 package com.welmeren.common.data.datasources;
 
@@ -16,21 +17,51 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Abstract entrypoint for raising async stream requests.
+ * Abstract entrypoint for raising async stream requests. Methods that return a Response hand every
+ * HTTP status to onNext, so their callers must check the code themselves.
  */
 public interface StreamDataSource {
 
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its body: the size (Content-Length), the validator
+     * (ETag or Last-Modified) and range support (Accept-Ranges). A server may leave out any of
+     * them. Identity encoding keeps the size in plain bytes, as downloadFileRange counts them.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Fetches part of a file, e.g. range bytes=1024- skips the first 1024 bytes. Pass the strong
+     * ETag or the Last-Modified value of the saved part as ifRange, so that a file that has changed
+     * since comes back whole. A null argument leaves its header out; ifRange needs a range.
+     *
+     * The status code tells what to do with the body:
+     * 206 - the requested part, append it to the saved bytes;
+     * 200 - the whole file, discard the saved bytes and start over;
+     * 416 - nothing at that offset, the saved part may already be complete.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
     @GET
     Observable<APIResponse<DownloadsResponse>> getDownloadStream(@Url String contentId, // Full URL
